SecurePreferences only supports one change per write: every putString, putInt and putBoolean commits to disk on its own. There is no way to remove a single entry or to ask whether a key holds a readable value. Code that resets the store and then records a version pays for two synchronous writes, and anything else can only be overwritten or wiped with the rest of the file.

The class should offer an editor that groups several encrypted changes, including removals and a clear, into one commit or apply. It should also offer single-entry removal and a presence check that agrees with what the getters return.

Today every write in SecurePreferences builds its own SharedPreferences editor. putString opens one, stores the value under toKey(key) after encrypt, and commits it synchronously. putInt and putBoolean turn their argument into text and call putString, so each of them is a separate commit too. clear opens yet another editor and commits. A caller that wants several values stored together gets one disk write per value, and if something fails partway, only some of them have landed. The wrapped SharedPreferences already has the answer to this, its own Editor, but the class never hands out anything like it. Callers are given only the single-shot methods.

Two smaller gaps come from the same cause. There is no way to drop one entry. The only removal is clear, which wipes the whole file. A caller that wants to forget a single value can at best overwrite it, and that still leaves an encrypted entry behind. There is also no presence check. The closest a caller can get is calling getString with a null default and testing the result. That works, but it is not expressed anywhere in the API, so callers may not think of it.

The program already uses the store in a way that shows the cost. On a version change it calls clear and then putInt for the app version, which is two commits in a row for what is really one state change. Other places write JSON blobs one key at a time. None of that has to change, but it should become possible to say "clear, then write these" as one operation.

I will add a public inner class, Editor, obtained through a new edit() method. Because it is an inner, non-static class, it can reach toKey and encrypt directly. It wraps a SharedPreferences.Editor from the underlying file. Its putString stores toKey(key) mapped to encrypt(value), exactly like the current putString. Its putInt and putBoolean go through that putString with String.valueOf, as the outer ones do now. It also has remove(key), which removes toKey(key), and clear, and it finishes with commit (which returns the boolean from the underlying commit) or apply. Every method except commit and apply returns this, so calls chain as they do on the platform editor.

The existing single-shot methods then become thin users of the editor. putString becomes edit().putString(key, value).commit(), and clear becomes edit().clear().commit(). Both are still void and still synchronous. putInt and putBoolean keep calling putString, so they are unchanged.

I considered a bulk method on the outer class, such as a put taking a map, instead of an editor object. I rejected it because the values here are of mixed types, and because the platform editor is the pattern the Android side already uses. Mirroring it keeps the calling code familiar. I also considered exposing the raw SharedPreferences.Editor. That would let callers write plaintext by accident, since nothing would route their values through encrypt. Wrapping it keeps every write on the encrypted path, which is the whole point of the class.

For single removal I add remove(key) on the outer class, which commits a removal of toKey(key). For the presence check I add contains(key). Here there is a real choice. preferences.contains(toKey(key)) would report true for an entry that exists but cannot be decrypted, for example one written under a different secureKey. getString treats such an entry as absent and returns defValue, and the class comment promises exactly that. So contains is defined as getString(key, null) != null. A key that contains reports as present is then one whose getter returns the stored value rather than the default. This costs one decryption per call, which is acceptable for a preferences store.

Some values, to make sure nothing in the stored format moves. putInt("x", 5) today stores the text "5". encrypt pads that single byte to one 16-byte block, prepends the 16 random IV bytes, and Base64 encodes the 32 bytes into 44 characters under toKey("x"). Under the new code the same call goes through Editor.putString, which calls the same toKey and the same encrypt, so the entry has the same shape and the same key name. getInt reads it back as 5 as before. Now take a batch: edit().clear().putInt(APP_VERSION, 7).commit(). Today this needs clear() followed by putInt(APP_VERSION, 7), with two commits. In the new form it is one commit, and afterwards getInt(APP_VERSION, Integer.MIN_VALUE) returns 7, exactly what the two-step version leaves behind.

The clear inside an editor has one edge that must be written down. Following SharedPreferences semantics, the underlying editor applies clear before all other changes in the same editor, whatever order the calls were made in. So edit().putInt("a", 1).clear().commit() keeps "a". I will say this in a comment on Editor.clear, because someone reading the chain left to right would expect the opposite.

Other edges to keep in mind. A null value still fails. Editor.putString passes it to encrypt, cifrar calls getBytes on it, and a NullPointerException follows, which is what the current putString does. So the comment there changes only to say where the write now goes. Nothing is stored until commit or apply. An editor that is built and dropped leaves the file untouched, and the Editor javadoc should state that. Because apply is asynchronous and commit is not, the outer methods keep commit so existing callers keep their synchronous behaviour. remove and contains pass through toKey, so with encryptKeys on they look up the encrypted name. An entry that was written under the plain name while encryptKeys was off will not be found by them, just as getString would not find it. A missing key in remove is a no-op for SharedPreferences, so remove on an absent key commits nothing harmful.

The top-of-file comment currently says that all getters and putters go through getString and putString. That stops being true: writes now go through Editor, with putString and the other putters using it for a single change. I will reword that sentence, and mention the editor in the class javadoc as well. The clear comment about removing every entry, encrypted or not, stays accurate because the underlying clear still runs.

Callers need no changes. getString, getInt, getBoolean, putString, putInt, putBoolean and clear keep their signatures, return types and effects. The constructor is untouched. No import is needed, since SharedPreferences is already imported and its nested Editor is referred to as SharedPreferences.Editor, which keeps it apart from the new inner Editor.

A test should cover several things. A chained edit of putString, putInt and putBoolean, followed by commit, must be readable through the matching getters. contains must return true after a put and false after remove. contains must also return false for a value whose entry exists but was written with another secureKey, matching getString returning its default. An editor clear combined with puts in the same editor must keep the puts. An editor that is never committed must leave getString returning the default. The encrypted length of a known value, for example 44 Base64 characters for a short value that fits in one block, should be pinned so the stored layout cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private SharedPreferences file so every stored value is AES encrypted. All getters and
- * putters go through getString and putString. The key name passes through toKey, and the value
+ * Wraps a private SharedPreferences file so every stored value is AES encrypted. All getters go
+ * through getString and all writes through Editor, which putString and the other putters use for a
+ * single change. The key name passes through toKey, and the value
  * passes through encrypt on the way in and decrypt on the way out. Ints and booleans are stored as
  * their text form, and a value that is absent or cannot be decrypted yields the caller's default.
  */
@@ -22,7 +23,8 @@
 
 /**
  * SharedPreferences privadas cuyos valores (y claves, si encryptKeys) se guardan cifrados con AES,
- * usando como clave el SHA-256 de secureKey.
+ * usando como clave el SHA-256 de secureKey. Varios cambios pueden agruparse en una sola escritura
+ * con edit().
  */
 public class SecurePreferences {
 
@@ -53,8 +55,9 @@
 	}
 
 	public void putString(String key, String value) {
-		// commit writes synchronously; the value must not be null, since cifrar reads its bytes.
-		preferences.edit().putString(toKey(key), encrypt(value)).commit();
+		// A one-change Editor, committed synchronously; the value must not be null, since cifrar
+		// reads its bytes.
+		edit().putString(key, value).commit();
 	}
 
 	public int getInt(String key, int defValue) {
@@ -78,9 +81,28 @@
 		putString(key, String.valueOf(value));
 	}
 
+	/**
+	 * True only if the key holds a value that decrypts with this key, so that it agrees with the
+	 * getters: an entry that getString would replace with defValue counts as absent.
+	 */
+	public boolean contains(String key) {
+		return getString(key, null) != null;
+	}
+
+	public void remove(String key) {
+		edit().remove(key).commit();
+	}
+
+	/**
+	 * Empieza un grupo de cambios cifrados que se guardan juntos con commit o apply.
+	 */
+	public Editor edit() {
+		return new Editor(preferences.edit());
+	}
+
 	public void clear() {
 		// Removes every entry in the file, encrypted or not.
-		preferences.edit().clear().commit();
+		edit().clear().commit();
 	}
 
 	// La clave se cifra siempre igual (IV fijo) para poder buscarla; los valores llevan IV aleatorio
@@ -130,4 +152,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Agrupa varios cambios para guardarlos con una sola escritura. Claves y valores se cifran igual
+	 * que en putString; nada se guarda hasta llamar a commit o apply.
+	 */
+	public class Editor {
+
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Editor putString(String key, String value) {
+			editor.putString(toKey(key), encrypt(value));
+			return this;
+		}
+
+		public Editor putInt(String key, int value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		public Editor putBoolean(String key, boolean value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		public Editor remove(String key) {
+			editor.remove(toKey(key));
+			return this;
+		}
+
+		// As in SharedPreferences, clear runs before every other change in this editor, whatever
+		// the order of the calls.
+		public Editor clear() {
+			editor.clear();
+			return this;
+		}
+
+		// Writes synchronously and returns whether the changes reached storage.
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		// Updates memory at once and writes to storage in the background.
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
